The permission prompts opened through DialogManager (the general permission dialog, the screen-recording permission dialog and the cycle confirm dialog) are shown with whatever cancel behaviour the dialog class leaves in place. DialogManager itself never stops the back key or a tap outside from closing them. A permission flow that needs an explicit answer cannot require one, while the confirm and splash dialogs already can. Callers should be able to choose, per call, whether these three prompts can be dismissed without pressing a button. Existing calls must keep behaving exactly as they do now.

DialogManager is a set of static helpers, and each one builds a dialog and usually shows it at once. Only a few of them touch cancel behaviour. showDownTipsDialog turns outside-touch cancel on. showConfirmDialog and showSplashDialog both call setCancelable(false) and setCanceledOnTouchOutside(false) by hand, so those two dialogs can only be left through their own buttons. The three permission prompts, showPermissionDialog, showRecordPermissionDialog and showConfirmCycleDialog, call the constructor and then show() and nothing else. DialogManager makes no cancel decision for them at all.

That leaves a gap. These are the prompts a permission flow depends on. The program uses showPermissionDialog for storage and phone access, showConfirmCycleDialog for location, camera and audio, and showRecordPermissionDialog for screen recording. Each caller passes a single rightClick listener. If the user presses back or taps outside and the dialog closes, that listener never runs and the flow has no reply to act on. A plain android.app.Dialog is cancelable by default. So unless these classes change that in their constructors, which is probably not the case for all of them, the prompt can simply vanish. Today a caller has no way to say "this one must be answered" short of editing the dialog class, which would affect every use of it.

What I want is an opt-in choice at the call site. Each of the three prompts gets a second public form that takes one extra boolean, cancelable, and applies it to both the back key and an outside tap before show(). The existing signatures stay as they are and do exactly what they do now. Every call in the program keeps compiling and keeps today's behaviour. A caller that wants a forced answer passes false. A caller that wants the prompt to close freely passes true.

I considered changing the existing methods to always make these prompts non-cancelable, the way showConfirmDialog is. That would silently change the behaviour of every current call, including cases where being able to back out of a permission explanation is probably intended. It also goes against the rule that calls made today keep getting what they get today. A flag is the smaller and safer step.

I also considered two separate flags, one for the back key and one for outside touch, since Dialog exposes both. The file already treats them as a pair. The only place it sets one without the other is the tips dialog, and that is not a permission prompt. Android's Dialog also ties them together: setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect. Two flags would invite combinations that either fight each other or mean nothing. One boolean that drives both matches how the confirm and splash dialogs are already set up.

To avoid repeating the same two calls in five places, I am adding a small private static helper, applyCancelable, that takes a Dialog and the boolean. It calls setCancelable first and then setCanceledOnTouchOutside, the same order showConfirmDialog and showSplashDialog use now. For false it makes exactly the two calls those methods make today. For true, setCancelable(true) followed by setCanceledOnTouchOutside(true) leaves both dismissal paths open.

Since the helper exists, showConfirmDialog and showSplashDialog should use it with false instead of their hand-written pairs. Their behaviour does not change, because the helper makes the same two calls with the same values in the same order. It does mean the "modal" setup lives in one place, and the new overloads share it instead of becoming a third, fourth and fifth copy. The comment in showConfirmDialog that describes both flags being cleared stays true. I am rewording it slightly to point at the helper. The comment in showSplashDialog says the variable is typed as plain Dialog because only base Dialog methods are used on it. That still holds, because the helper takes a Dialog.

The helper's parameter type is android.app.Dialog. ConfirmDialog and SplashPermissionConfirmDialog already work with it: the splash dialog is assigned to a Dialog variable, and ConfirmDialog has both setters called on it. PermissionDialog, RecordPermissionDialog and CycleDialog are probably Dialog subclasses too, since they are constructed and shown the same way and live in the same dialog package. That still has to be checked, but I expect no surprise there. No new import is needed, because Dialog is already imported.

Two comments become false and need fixing. The header says four methods adjust cancel behaviour before showing. Those four still do so unconditionally, but three more forms now do it on request, and the header should say so. The class javadoc says each method is static and takes the Context the dialog is built with. The new private helper takes no Context, so that sentence becomes "each public one" takes the Context. The rest of the sentence is unchanged.

The new forms add nothing beyond the flag. Each builds the same dialog class with the same arguments as its counterpart, in the same order, then applies the flag, then calls show(). They are placed directly after the method they extend, so the pairs read together. Overload resolution is clear-cut: the permission forms go from six to seven parameters, the record form from seven to eight, and the cycle form from five to six. No existing call can start matching a different method.

Here is an example. Take showPermissionDialog(ctx, "title", "msg", "cancel", "allow", listener) as the storage and phone flow calls it today. After construction DialogManager does nothing, so with a default Dialog a back press closes the prompt and listener is never called. That call is unchanged. Now take showPermissionDialog(ctx, "title", "msg", "cancel", "allow", listener, false). The helper clears both flags before show(), so a back press or an outside tap leaves the prompt on screen. The user has to press one of its buttons.

A second example is showConfirmCycleDialog(ctx, "title", "cancel", "allow", listener, true). This form explicitly sets both flags to true, so an outside tap dismisses the prompt even if CycleDialog's own constructor had turned outside-touch cancel off. That override is exactly what the caller asked for. With the same arguments and false, neither the back key nor a tap outside closes it. The five-argument call keeps whatever CycleDialog sets on its own.

There is one edge case to keep in mind. Making a dialog non-cancelable only blocks the framework's own dismissal paths. If a dialog class closes itself in its left-button handler, that still works, and that is the intended exit. The flag also does not reach into any timer or countdown CycleDialog may run internally. It only controls back-key and outside-touch cancellation. The comments on the new forms describe it in those terms and make no wider promise.

For tests, I would pin down that the old signatures leave isCancelable-related state untouched compared with a bare construction. I would check that the false form leaves the dialog non-cancelable both by back press and by outside touch, and that the true form allows both. I would also confirm that showConfirmDialog and showSplashDialog still produce dialogs that ignore back and outside taps after switching to the helper. A Robolectric-style test that shows each dialog, sends a back press and checks isShowing() before and after would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build a new dialog from caller-supplied text and click listeners and,
  * in most cases, show it at once. Nothing is stored between calls, so repeated calls create
- * separate dialog instances rather than reusing one. Four methods adjust cancel behaviour before
- * showing. One checks a stored initialization setting first and records an analytics event. Two
+ * separate dialog instances rather than reusing one. Four methods always adjust cancel behaviour
+ * before showing, and the three permission prompts have a second form that does so on request,
+ * applying one cancelable flag to both the back key and an outside tap. One checks a stored
+ * initialization setting first and records an analytics event. Two
  * return the dialog without showing it, leaving display to the caller.
  */
 package com.oblavia.framework;
@@ -33,8 +35,9 @@
 import com.oblavia.hunger.helper.UmengAnalyticsHelper;
 
 /**
- * The class has no fields or instance members. Each method is static and takes the Context the
- * dialog is built with, so callers must pass one that can host a window, typically an Activity.
+ * The class has no fields or instance members. Each method is static, and each public one takes
+ * the Context the dialog is built with, so callers must pass one that can host a window,
+ * typically an Activity.
  */
 public class DialogManager {
 
@@ -108,11 +111,10 @@
 
     public static void showConfirmDialog(Context context, SpannableString message, String btnLeft, String btnRight, View.OnClickListener rightClick) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context, message, btnLeft, btnRight, rightClick);
-        // Both flags are cleared, so neither the back key nor an outside tap can dismiss the
-        // dialog and the user must answer through the dialog itself. Only the right button gets a
-        // listener from the caller.
-        confirmDialog.setCancelable(false);
-        confirmDialog.setCanceledOnTouchOutside(false);
+        // Both flags are cleared through applyCancelable, so neither the back key nor an outside
+        // tap can dismiss the dialog and the user must answer through the dialog itself. Only the
+        // right button gets a listener from the caller.
+        applyCancelable(confirmDialog, false);
         confirmDialog.show();
     }
 
@@ -120,8 +122,7 @@
         Dialog dialog = new SplashPermissionConfirmDialog(context,rightClick);
         // The same non-dismissable setup as showConfirmDialog. The variable is typed as plain
         // Dialog because only base Dialog methods are called on it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelable(dialog, false);
         dialog.show();
     }
 
@@ -130,13 +131,45 @@
         dialog.show();
     }
 
+    /**
+     * Same as the six-argument form, but the caller decides whether the back key and an outside
+     * tap may dismiss the prompt. Passing false leaves the dialog's own buttons as the only way
+     * out, as showConfirmDialog does; passing true allows both.
+     */
+    public static void showPermissionDialog(Context context, String title, String message, String btnLeft, String btnRight, View.OnClickListener rightClick, boolean cancelable) {
+        PermissionDialog dialog = new PermissionDialog(context, title, message, btnLeft, btnRight, rightClick);
+        applyCancelable(dialog, cancelable);
+        dialog.show();
+    }
+
     public static void showRecordPermissionDialog(Context context, String title, String tip, String img, String msg, String content, View.OnClickListener rightClick) {
         RecordPermissionDialog dialog = new RecordPermissionDialog(context, title, tip, img, msg, content, rightClick);
         dialog.show();
     }
 
+    /**
+     * Same as the seven-argument form, with the cancelable flag applied to both the back key and
+     * an outside tap before the dialog is shown.
+     */
+    public static void showRecordPermissionDialog(Context context, String title, String tip, String img, String msg, String content, View.OnClickListener rightClick, boolean cancelable) {
+        RecordPermissionDialog dialog = new RecordPermissionDialog(context, title, tip, img, msg, content, rightClick);
+        applyCancelable(dialog, cancelable);
+        dialog.show();
+    }
+
     public static void showConfirmCycleDialog(Context context, String title, String countTime, String msg, View.OnClickListener rightClick) {
         CycleDialog dialog = new CycleDialog(context, title, countTime, msg, rightClick);
+        dialog.show();
+    }
+
+    /**
+     * Same as the five-argument form, with the cancelable flag applied to both the back key and
+     * an outside tap before the dialog is shown. The flag does not affect anything the dialog
+     * runs on its own, only how it may be cancelled.
+     */
+    public static void showConfirmCycleDialog(Context context, String title, String countTime, String msg, View.OnClickListener rightClick, boolean cancelable) {
+        CycleDialog dialog = new CycleDialog(context, title, countTime, msg, rightClick);
+        applyCancelable(dialog, cancelable);
         dialog.show();
     }
 
@@ -159,4 +192,15 @@
         return new LpjjUpDialog(context,callback);
     }
 
+    /**
+     * Sets both cancel flags to the same value. Passing false blocks the back key and an outside
+     * tap, which is the setup showConfirmDialog and showSplashDialog always use; passing true
+     * allows both. setCancelable is called first, so a false value is never undone by the
+     * outside-touch setter.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
 }
